Long-pressing the due-date icon of a debt in the debt list is a toggle: if the debt already has collection document rows, they are deleted at once, with no warning. A long press is easy to trigger by accident while scrolling or reaching for the icon, and the only feedback comes afterwards as a short toast. Before deleting, the app should say how many rows are about to go and let the user confirm or cancel. Cancelling must leave the data and the list untouched. Creating rows for a debt that has none should keep working as it does now, with no prompt.

In the default branch of onLongClick, the listener builds a CollectionDoc from the DebtEntry and the adapter. It opens a writable database and calls DocCollectionStore.countDebtRows. If the count is above zero it calls deleteByDebt, otherwise insertFromDebts. It then shows "Datos Borrados" or "Datos Insertados" and calls notifyDataSetChanged. The comment above the count even notes that a second long click undoes the first. For the delete direction that is only half true: the rows come back through insertFromDebts, rebuilt from the debts. Anything that had been recorded on those rows since they were created is probably lost. So the destructive half of the toggle runs on a single gesture with nothing in between.

The DebtExpandableAdapter attaches this listener to holder.dateDueIcon with action 1, so it sits on a small icon inside a scrolling expandable list. That is where accidental long presses happen. The fix belongs in this listener, because the decision to delete is made here.

What I want is a confirmation step in the delete direction only. The insert direction creates data where there was none, and repeating the long click removes it again, so a prompt there would add friction without protecting anything. The prompt should state the row count that was just read. Then the user knows whether they are about to discard one row or many.

A dialog is asynchronous, and that shapes the code. Today one connection serves the count and the write, and it is closed right after the try/catch. I cannot keep that connection open while a dialog waits for an answer that may never come, for example if the user dismisses it or the activity goes away. So I split the work. The long-click handler opens a connection, reads only the count, and closes it before any dialog appears. The actual write moves into a private static helper, writeDebtRows(adapter, collDoc, delete), which opens and closes its own connection. It keeps the existing behaviour: the same toasts, notifyDataSetChanged only after a successful write, the exception message shown on failure, and the close calls reached on both paths. A second helper, confirmDelete, builds an AlertDialog on adapter.context. Its positive button calls writeDebtRows with delete set to true, and its negative button does nothing.

I also considered keeping the toggle inline and putting the dialog inside the existing try block. That would mean either closing the database inside the click callback or leaking it on cancel, and the error handling would split across two places. With helpers, the write has one shape for both directions, and the insert path reads the same as before. The other option was a separate gesture for deleting, such as a second icon. That would need layout and adapter changes outside this file, and the adapter already passes action 1 with the group entry. A dialog needs nothing new from callers.

A failed count needs care. Before, an exception from countDebtRows was caught, its message shown, nothing written and the list not refreshed. I keep that by starting rowCount at -1 and only acting when it is 0 or above. If the count throws, the catch prints the stack trace and shows the message, rowCount stays -1, and neither branch runs. Without that sentinel, a failed count would look like "no rows" and trigger an insert, which the present code never does.

Here are two examples. First, a debt with no collection rows: the count returns 0. Today insertFromDebts runs, "Datos Insertados" appears and the list refreshes. With the new lines the count connection closes, writeDebtRows runs with delete false, and the same toast and refresh follow. Nothing visible changes. Second, a debt with 3 rows: today deleteByDebt runs at once and "Datos Borrados" appears. With the new lines a dialog titled "Borrar datos" says "Se borraran 3 registros de cobro de esta deuda. Desea continuar?" Pressing "Borrar" deletes and shows "Datos Borrados" with a refresh. Pressing "Cancelar" or dismissing the dialog leaves the three rows and the list as they were.

The dialog needs an activity context. adapter.context is already passed to DeviceUtils.showToast. The adapter is probably built by an activity with itself as context, but that still has to be checked. With an application context, AlertDialog.show would fail at runtime. The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports have to be added. The anonymous OnClickListener captures adapter and collDoc, so confirmDelete takes them as final parameters to stay valid on older Java language levels.

collDoc is built once in onLongClick and handed to the dialog. It is not rebuilt after confirmation. The entry's codes, the visitor code and adapter.presenter.filter are therefore read at the moment of the long press. If the filter changed while the dialog was open, the delete would still target the debt and filter the user saw when they pressed. That matches what they confirmed.

Some text has to change with the code. The class javadoc says long-click "deletes ... if there are any". It must now say that deletion happens only after confirmation. The comment about refreshing after a successful write moves with the logic into the helper, the inline "This is a toggle" comment stays above the count, and I reword them where they stop being accurate. The case 0 branch for the sales item search is untouched. Its SharedPreferences clearing and its toast stay exactly as they are. The "long click" toast at the top of the default branch also stays, since it is not part of this request.

A test should pin down four things. With zero rows, the insert happens without a dialog. With rows present, nothing is deleted until the positive button is pressed. Cancelling leaves the row count unchanged and does not call notifyDataSetChanged. A count that throws writes nothing. An instrumented test can seed DocCollectionStore for one debt, perform the long click on the icon, assert that the dialog's message contains the seeded count, then press each button in turn and re-count the rows.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -19,9 +21,9 @@
  * action == 0: FACP sales item search – long-click clears the sales
  *   feature filter preference (INVR_ITM_FEATURE_FILTER).
  *
- * any other action: DebtExpandableAdapter child item – long-click deletes
- *   the collection document rows of the debt entry if there are any,
- *   otherwise inserts them.
+ * any other action: DebtExpandableAdapter child item – long-click asks for
+ *   confirmation and then deletes the collection document rows of the debt
+ *   entry if there are any, otherwise inserts them without asking.
  */
 public final class ItemLongClickListener2 implements View.OnLongClickListener {
 
@@ -37,6 +39,54 @@
         this.action = action;
         this.owner  = owner;
         this.extra  = extra;
+    }
+
+    /**
+     * Asks before deleting the collection document rows of a debt. Nothing is written unless
+     * the user confirms; cancelling leaves the rows and the list as they are.
+     */
+    private static void confirmDelete(final DebtExpandableAdapter adapter,
+                                      final CollectionDoc collDoc, int rowCount) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Borrar datos")
+                .setMessage("Se borraran " + rowCount
+                        + " registros de cobro de esta deuda. Desea continuar?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDebtRows(adapter, collDoc, true);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes (delete == true) or inserts the collection document rows of the debt in collDoc,
+     * on a connection of its own. The list refreshes only after a successful write. On failure
+     * the exception message is shown and the list is left as it was.
+     */
+    private static void writeDebtRows(DebtExpandableAdapter adapter, CollectionDoc collDoc,
+                                      boolean delete) {
+        AuroraDbHelper dbHelper = new AuroraDbHelper(adapter.context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            if (delete) {
+                DocCollectionStore.deleteByDebt(collDoc, db);
+                DeviceUtils.showToast(adapter.context, "Datos Borrados");
+            } else {
+                DocCollectionStore.insertFromDebts(collDoc, db);
+                DeviceUtils.showToast(adapter.context, "Datos Insertados");
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeviceUtils.showToast(adapter.context, e.getMessage());
+        }
+        // Reached after both success and a caught failure, so the connection is closed
+        // either way.
+        db.close();
+        dbHelper.close();
     }
 
     @Override
@@ -82,30 +132,26 @@
                 // The debt list's filter, which the debt's rows carry as an installment's row does.
                 collDoc.debtFilter       = adapter.presenter.filter;
 
+                // This is a toggle: existing rows for this debt are deleted once the user
+                // confirms, otherwise they are created at once. Only the count is read here;
+                // -1 means the count failed, and then nothing is written.
+                int rowCount = -1;
                 AuroraDbHelper dbHelper = new AuroraDbHelper(adapter.context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    // This is a toggle: existing rows for this debt are deleted, otherwise they
-                    // are created. A second long click undoes the first.
-                    int rowCount = DocCollectionStore.countDebtRows(collDoc, db);
-                    if (rowCount > 0) {
-                        DocCollectionStore.deleteByDebt(collDoc, db);
-                        DeviceUtils.showToast(adapter.context, "Datos Borrados");
-                    } else {
-                        DocCollectionStore.insertFromDebts(collDoc, db);
-                        DeviceUtils.showToast(adapter.context, "Datos Insertados");
-                    }
-                    // The list refreshes only after a successful write. On failure the exception
-                    // message is shown and the list is left as it was.
-                    adapter.notifyDataSetChanged();
+                    rowCount = DocCollectionStore.countDebtRows(collDoc, db);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DeviceUtils.showToast(adapter.context, e.getMessage());
                 }
-                // Reached after both success and a caught failure, so the connection is closed
-                // either way.
+                // Closed before any dialog opens; the write opens its own connection.
                 db.close();
                 dbHelper.close();
+                if (rowCount > 0) {
+                    confirmDelete(adapter, collDoc, rowCount);
+                } else if (rowCount == 0) {
+                    writeDebtRows(adapter, collDoc, false);
+                }
                 return true;
             }
         }
